Every incoming push message goes through the SDK's message check and its hand-off to the service. Today that path does more work than it needs to. Checking whether a message belongs to the service copies all of the intent's extras just to read one value. It also re-derives the list of accepted service types on every call. The log-switch refresh asks the package manager for a heavier record than it uses, and each hand-off builds a fresh main-thread handler. These steps should be made cheap, with exactly the same answers and the same delivery behaviour as now.

The two entry points a host app calls for each received cloud message are `isCloudMessageForPririRaService` and `runPririRaService`. Both run once per push, and a busy device can receive many. So whatever they allocate or ask of the system is paid again and again, usually on the receiving thread of the messaging library.

Today `isCloudMessageForPririRaService` calls `intent.getExtras()` and then reads a single string from the result. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's own extras. That means a full copy, and if the extras are still parcelled the parcel data is copied and then unparcelled again in the copy. All of that serves one lookup. Along with the lookup, the method calls `StringCipher.decode` up to five times on each call: once for the key and up to four times for the accepted service types, since the `||` chain stops at the first match. Those inputs are fixed literals, so the results never change between calls.

`Intent.getStringExtra` reads the same value straight from the intent's extras without copying them. Its edge cases match the current code. If the intent has no extras it returns null, and the current code returns false when `getExtras()` gives null. If the value under the key is not a string, `Bundle.getString` returns null in both forms. Either way the following `StringUtils.isEmpty` check sends the result to false. The decoded key and the four decoded service types become static final fields, computed once when the class loads. This is safe because the class already decodes several of its static constants at load time the same way, so `StringCipher.decode` must already work at that point. The four comparisons become a loop over a small array, and they still use `equalsIgnoreCase` in the same direction: the decoded constant is the receiver and the extra value is the argument.

An example. Take an intent whose service extra equals, ignoring case, what `StringCipher.decode("IPP")` yields. Today the method copies the extras, decodes two strings (the key and the first service type), and returns true. With the new fields it reads one extra, makes no copy and no decode calls, and returns true. Take an intent that carries no extras at all. It gives false both before and after, and the early return happens before any string work in both versions. An intent whose service extra holds an integer gives null from `getString` in both versions, and so false.

`runPririRaService` has two smaller costs. It allocates `intentX` before checking whether the bundle is null, so a message without extras pays for an `Intent` it throws away. I move that allocation below the null check. Nothing between the two points uses it, so behaviour stays the same. At the end, the method builds a new `Handler(Looper.getMainLooper())` on every call just to post one `IntentPoster`. A handler bound to the main looper can be created once and shared by every thread, because constructing it with an explicit looper does not need a looper on the calling thread. Posting through a single static handler keeps exactly the same semantics: the runnable still goes to the back of the main queue, in the same order as before. I keep the post instead of running inline when already on the main thread, because running inline would change ordering relative to other queued work.

I leave the `intent.getExtras()` copy in `runPririRaService` as it is. That method really needs the key set, and `Intent` offers no other way to iterate extras. The per-key loop also stays unchanged, including its try/catch and the rule that only string values are carried over.

The heavier cost on this path is `checkForcedPririRaLogEnable`, which `runPririRaService` calls on every message that carries extras. It asks the package manager for a `PackageInfo` with `GET_META_DATA`. That is a binder call, and it makes the system collect and marshal the package's meta-data bundle, yet the method reads only `applicationInfo.enabled`. `getApplicationInfo` with flags 0 returns the same `enabled` field without building the meta-data or the surrounding package record. Both lookups throw `NameNotFoundException` when the package is absent, so the existing catch still turns logging off in that case. Both queries probably use the same rules for matching an installed package, but that is worth confirming on a device where the target package is disabled. The current code depends on finding the package there and reading `enabled` as false.

The same method also reads `PririraLog.debugEnabled` into a local that nothing uses. Dropping it removes a pointless static read and leaves behaviour unchanged. The `synchronized (PririraLog.class)` block around `setEnabled` stays exactly as it is. The only new import is `ApplicationInfo`. `BaseBundle` is still used by `runPririRaService`, so that import stays too.

I don't change public signatures, and `getServiceListener` is untouched, so code elsewhere that fetches the service listener from the singleton behaves as before. No stored values, report events or result codes are involved.

A test should pin down that `isCloudMessageForPririRaService` gives the same answers as before. That means true for each of the four accepted types in mixed case, and false for an unknown value, an empty value, a non-string value under the key, no extras, a null intent, and an uninitialised context. For `runPririRaService`, a test should check that a bundle of string extras still reaches `IntentPoster` on the main looper with the same keys and values. It should also check that an intent without extras still returns without posting, and that the log switch still follows the target package's enabled state, including the case where the package is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -41,6 +42,16 @@
     private static final String GMAIL_GO = StringCipher.decode("");
     private static final String GOOGLE_GO = StringCipher.decode("");
     private static final String ASSISTANT_GO = StringCipher.decode("");
+    // プッシュ受信ごとに参照する判定キーとサービス種別（毎回の復号を避ける）
+    private static final String CLOUD_SERVICE_KEY = StringCipher.decode("fcc_service");
+    private static final String[] CLOUD_SERVICE_TYPES = {
+            StringCipher.decode("IPP"),
+            StringCipher.decode("IPE"),
+            StringCipher.decode("VL"),
+            StringCipher.decode("WV")
+    };
+    // メインスレッドへの投函先（受信ごとに生成しない）
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
     // SDK利用アプリへ結果を通知するリスナー
     private LauncherListener mLauncherListener;
@@ -80,10 +91,9 @@
 
         try {
             final PackageManager packageManager = mContext.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(StringCipher.decode(""), PackageManager.GET_META_DATA);
-            final boolean isEnabled = packageInfo.applicationInfo.enabled;
-
-            final boolean debugEnabled = PririraLog.debugEnabled;
+            // 有効状態のみ参照するため、メタデータを含まない軽量な問い合わせで取得する
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(StringCipher.decode(""), 0);
+            final boolean isEnabled = applicationInfo.enabled;
 
             synchronized (PririraLog.class) {
                 PririraLog.setEnabled(isEnabled);
@@ -363,11 +373,12 @@
         }
 
         final BaseBundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
         final Intent intentX = new Intent();
-
-        if (bundle == null) {
-            return;
-        }
 
         // ログ出力設定を更新する
         checkForcedPririRaLogEnable();
@@ -382,8 +393,7 @@
             }
         }
 
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(new IntentPoster(this, intentX));
+        MAIN_THREAD_HANDLER.post(new IntentPoster(this, intentX));
     }
 
     /**
@@ -439,18 +449,18 @@
             return false;
         }
 
-        BaseBundle b = intent.getExtras();
-        if (b == null) {
-            return false;
-        }
-
-        String extraValue = b.getString(StringCipher.decode("fcc_service"));
+        // extras 全体の複製を避け、判定に必要な値だけを取り出す
+        String extraValue = intent.getStringExtra(CLOUD_SERVICE_KEY);
         if (StringUtils.isEmpty(extraValue)) {
             return false;
         }
 
-        return StringCipher.decode("IPP").equalsIgnoreCase(extraValue) || StringCipher.decode("IPE").equalsIgnoreCase(extraValue)
-                || StringCipher.decode("VL").equalsIgnoreCase(extraValue) || StringCipher.decode("WV").equalsIgnoreCase(extraValue);
+        for (String serviceType : CLOUD_SERVICE_TYPES) {
+            if (serviceType.equalsIgnoreCase(extraValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
